When connecting to the host service fails or is interrupted, the client can leave the binding behind. If the host does not answer within the allowed attempts, the client reports failure but never unbinds, and a late answer is still stored as a binder pool that disconnecting then ignores. Likewise, releasing the client while a bind is still waiting does not cancel that bind, so it can complete afterwards. An unfinished connection must be fully undone in both cases, and late answers must be dropped. Retry count, wait times and normal connect and disconnect behaviour should stay as they are.

The connect loop in connectServiceInternal makes up to four attempts, with mRetryCount running from 0 to 3. After each failed one it sets mIsBind to false, counts the latch down and moves on. The catch around that block logs "connectServiceInternal unbindService failed", yet nothing inside the try unbinds anything. A bind that the platform accepted but the host has not answered is still registered when the loop gives up, and the client only stops remembering it.

That forgotten binding matters because onServiceConnected accepts every answer. It stores the pool, links the death recipient and counts the latch down without asking whether anyone still wants the result. An answer after the last wait therefore produces a mixed state: a live pool and a live binding, with mIsBind false.

disconnectServiceInternal cannot repair that state. It returns early when isServiceConnected is false, and that check probably needs both the flag and the pool. Even past it, the unbind sits behind a test of mIsBind, which is already false. The host stays bound, and because only a successful connect starts the idle timer, no idle check is scheduled for it either.

The second hole is a release during the wait. The comment on disconnectServiceInternal says that release calls it on the caller's thread, and that a bind still waiting for its binder is not torn down there. So release finds no completed connection and returns, while the connect loop is still working on another thread. When the host answers, the loop carries on as if the connection were wanted. A later init would then probably find a service that looks connected although its managers never received binders for the new business info.

Take a host that answers after six seconds. BIND_SERVICE_TIMEOUT is 1000, so four waits end at about four seconds with mRetryCount at 4, result at -1 and mIsBind false. At six seconds the present callback still fills mBinderPool. With the new logic the failed call ends in discardConnection: the connection is unbound and mServiceConnection is null, so an answer that still slips through is ignored and mBinderPool stays null.

Now take a release 400 ms into the first wait, with the host answering at 700 ms. Today the disconnect returns early, the answer is stored at 700 ms, and bindService gives 0, so the success branch runs for a released client. With the new logic the release unbinds at 400 ms and wakes the waiter. bindService gives -1, the loop sees that its connection is no longer current and stops with mRetryCount at 0, and the success branch is skipped.

The obvious small fix is to unbind after every failed attempt, where the misleading log text sits. I don't want that. A host that needs two or three seconds to start can succeed today because repeated binds through one connection keep the request alive, and an answer to an earlier attempt wakes a later wait. Unbinding each second would withdraw that request repeatedly and could make a slow start fail. So all attempts of one call keep sharing a connection, and I unbind once, when the call as a whole has failed. Android drops every bind made through a connection object with a single unbindService.

I also need to tell one connect call from the next, and the shared field initialised with a single MyServiceConnection cannot do that. Each connectServiceInternal call that gets as far as binding now creates its own connection and publishes it in mServiceConnection; null means that nothing is held. The callback compares the field with itself, and the loop compares it with its local variable. Identity does the work a generation counter would do, with no extra state to keep in step.

Comparisons alone would leave gaps between checking and acting. If release ran between the loop's check and the actual bind, the bind would go out after its cancellation. mBindLock closes that gap: tryBindService checks and binds under it, onServiceConnected checks and stores under it, and discardConnection clears and unbinds under it. The latch wait must stay outside the lock, or the callback could never deliver the answer being waited for. It does: tryBindService gives the lock up when it returns, before bindService goes on to wait. The lock is held across calls to the system service, which may briefly delay a callback or a release, and I accept that.

Linking to death and counting the latch down move inside the lock as well. If the link were made after the check but outside the lock, a concurrent discard could clear the pool first and leave the recipient attached to an abandoned binder, whose death would later post a release against a newer connection. A late count-down could likewise wake a newer attempt. Inside the lock, a callback either finishes completely before the discard, which then unlinks it, or does nothing.

The teardown in disconnectServiceInternal already has the right parts: unbind through the application context, unlink, clear the pool. I move them into discardConnection so that the failure path, the interrupted path and the ordinary disconnect share them. In an ordinary disconnect, listeners are still unregistered first and the service listener is still told last. For an unfinished connection neither happens, since no listeners were registered for it and no connect was announced. The error texts for the unbind and the unlink stay the same.

A few edges remain. A refused bind also goes through the final unbind, which Android recommends even when bindService returns false. If release lands after the connection is published but before the first bind, the platform may throw because nothing is registered; the existing catch logs it, and tryBindService then refuses to bind. If the pool arrives just after the last wait expires, it is unlinked and dropped, and the next manager call has to connect again, which is simpler than turning a reported failure into a success. A release that lands before the connection is published at all still has nothing to cancel; that short window exists today and I am not claiming to close it.

Callers keep their interface. The proxy client calls release, postInitServiceRunnable and postReleaseServiceRunnable, and their signatures are untouched. What callers can notice is that a failed connect no longer keeps the host bound, and that a release during a bind sticks. A very slow host now gets a fresh bind on the next request instead of a leftover pool, which costs a little time but gives a connection that can be torn down properly.

Tests should pin this with a fake context that records bindService and unbindService. A host that never answers should see four binds and one unbind, and a captured connection invoked afterwards must leave no pool behind. A release during the first wait should produce one unbind, no second bind and no onServiceConnected on the listener. An answer during the third wait must still connect without any unbind, which guards the slow-start behaviour. An ordinary connect followed by a disconnect should unbind exactly once, with the same connection object that was bound.

@@ -54,18 +54,26 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             Log.d("v_dfs_sdk" + CoWorkClient.TAG, "onServiceConnected");
-            // The pool is stored before the latch is released, so bindService sees a non-null
-            // mBinderPool when it wakes and reports success.
-            CoWorkClient.this.mBinderPool = IVDistributedBinderPool.Stub.asInterface(service);
-            try {
-                // Linking to death makes a crash of the host process post the same release as an
-                // explicit disconnect. If linking fails, the pool is still kept and the latch is
-                // still released.
-                service.linkToDeath(CoWorkClient.this.mBinderDeathRecipient, 0);
-            } catch (RemoteException | RuntimeException e) {
-                ShareLocationView.logError(CoWorkClient.TAG, "linkToDeath error !", e);
-            }
-            CoWorkClient.this.countDown();
+            synchronized (CoWorkClient.this.mBindLock) {
+                // Once this connection has been discarded its answer is dropped, so it cannot
+                // store a pool that no disconnect would ever clean up.
+                if (CoWorkClient.this.mServiceConnection != this) {
+                    ShareLocationView.logWarning(CoWorkClient.TAG, "onServiceConnected ignored: connection is discarded");
+                    return;
+                }
+                // The pool is stored before the latch is released, so bindService sees a non-null
+                // mBinderPool when it wakes and reports success.
+                CoWorkClient.this.mBinderPool = IVDistributedBinderPool.Stub.asInterface(service);
+                try {
+                    // Linking to death makes a crash of the host process post the same release as
+                    // an explicit disconnect. If linking fails, the pool is still kept and the
+                    // latch is still released.
+                    service.linkToDeath(CoWorkClient.this.mBinderDeathRecipient, 0);
+                } catch (RemoteException | RuntimeException e) {
+                    ShareLocationView.logError(CoWorkClient.TAG, "linkToDeath error !", e);
+                }
+                CoWorkClient.this.countDown();
+            }
         }
 
         @Override
@@ -183,7 +191,17 @@
     private volatile long NO_BINDER_TIMEOUT = 300000;
     private volatile long BIND_SERVICE_TIMEOUT = 1000;
     private int mRetryCount = 0;
-    private ServiceConnection mServiceConnection = new MyServiceConnection();
+    /**
+     * Guards the steps that bind, accept a binder or discard a connection, so that a release on
+     * another thread cannot fall between a check of mServiceConnection and the action after it.
+     * Never held while waiting on the latch.
+     */
+    private final Object mBindLock = new Object();
+    /**
+     * Connection of the current connect call, shared by all of its bind attempts. Null when
+     * nothing is bound or being bound.
+     */
+    private volatile ServiceConnection mServiceConnection = null;
     private final IBinder.DeathRecipient mBinderDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
@@ -197,8 +215,8 @@
      * the bind request was refused or the wait ended without a binder. An interrupt only ends the
      * wait early, and the pool check still decides the result.
      */
-    private int bindService(Context context) {
-        if (!tryBindService(context)) {
+    private int bindService(Context context, ServiceConnection connection) {
+        if (!tryBindService(context, connection)) {
             ShareLocationView.logWarning(TAG, "bind service failed");
             return -1;
         }
@@ -231,7 +249,8 @@
 
     /**
      * Returns 0 when already connected or when a bind succeeds, -2 for a null context, and
-     * otherwise the -1 from the last bindService attempt.
+     * otherwise -1, when every bind attempt failed or a release discarded the connection meanwhile.
+     * After a -1 nothing stays bound.
      */
     private int connectServiceInternal(Context context, int businessId) {
         Log.d("v_dfs_sdk" + TAG, "connectServiceInternal start businessId: " + businessId);
@@ -248,25 +267,32 @@
         // 3, so a host that never answers costs about four one-second waits and leaves mRetryCount
         // at 4.
         this.mRetryCount = 0;
+        // All attempts share one connection and stay bound between retries, so a slow host can
+        // still answer an earlier attempt while a later one is waiting.
+        ServiceConnection connection = new MyServiceConnection();
+        this.mServiceConnection = connection;
         while (true) {
             if (this.mRetryCount >= 4) {
                 break;
             }
-            result = bindService(context);
+            result = bindService(context, connection);
             if (result == 0) {
                 break;
             }
-            // After a failed attempt, the bind flag is cleared and any waiter released, so the
-            // next tryBindService starts with a new latch.
-            if (this.mIsBind) {
-                try {
-                    this.mIsBind = false;
-                    countDown();
-                } catch (Exception e) {
-                    ShareLocationView.logError(TAG, "connectServiceInternal unbindService failed: ", e);
-                }
+            // A release on another thread has discarded the connection, so retrying would bind
+            // the host again for a client that no longer wants it.
+            if (this.mServiceConnection != connection) {
+                ShareLocationView.log(TAG, "connectServiceInternal stopped: released while binding");
+                break;
             }
             this.mRetryCount++;
+        }
+        // The release may also arrive just after the binder did.
+        if (result == 0 && this.mServiceConnection != connection) {
+            result = -1;
+        }
+        if (result != 0) {
+            discardConnection();
         }
         // On success, the idle timer starts from now, the check is scheduled, and the managers get
         // fresh binders before the listener is told, so listener code sees updated managers.
@@ -297,13 +323,51 @@
     }
 
     /**
-     * Does nothing unless isServiceConnected, so a bind still waiting for its binder is not torn
-     * down here. When posted it runs on the handler thread, but release calls it directly on the
-     * caller's thread.
+     * Undoes a connection in any state, whether its binder has arrived or not. Clearing
+     * mServiceConnection first makes a late onServiceConnected and the retry loop see that the
+     * connection is no longer wanted. Does nothing when no connection is held.
+     */
+    private void discardConnection() {
+        synchronized (this.mBindLock) {
+            ServiceConnection connection = this.mServiceConnection;
+            this.mServiceConnection = null;
+            this.mIsBind = false;
+            if (connection != null && this.mContext != null) {
+                try {
+                    // Unbinds through the application context, the same context that
+                    // runInitService passed to bindService. One call drops the binds of all
+                    // attempts made with this connection.
+                    this.mContext.getApplicationContext().unbindService(connection);
+                } catch (Exception e) {
+                    ShareLocationView.logError(TAG, "release unbindService failed: ", e);
+                }
+            }
+            if (this.mBinderPool != null) {
+                try {
+                    if (this.mBinderPool.asBinder() != null) {
+                        // unlinkToDeath throws NoSuchElementException when the recipient was never
+                        // linked, as happens when linkToDeath failed in onServiceConnected.
+                        this.mBinderPool.asBinder().unlinkToDeath(this.mBinderDeathRecipient, 0);
+                    }
+                } catch (NoSuchElementException e2) {
+                    ShareLocationView.logError(TAG, "release unlinkToDeath failed: ", e2);
+                }
+                this.mBinderPool = null;
+            }
+            // Released last, so a waiting bindService wakes to a cleared pool and reports failure.
+            countDown();
+        }
+    }
+
+    /**
+     * Without a completed connection this only discards a bind still waiting for its binder; no
+     * listeners are touched then. When posted it runs on the handler thread, but release calls it
+     * directly on the caller's thread.
      */
     private void disconnectServiceInternal() {
         Log.d("v_dfs_sdk" + TAG, "disconnectServiceInternal");
         if (!isServiceConnected()) {
+            discardConnection();
             Log.d("v_dfs_sdk" + TAG, "disconnectServiceInternal success: service is disconnected");
             return;
         }
@@ -315,30 +379,7 @@
         countDown();
         // Listeners are unregistered before the service is unbound and before the pool is dropped.
         unregisterAllListeners();
-        if (this.mIsBind) {
-            try {
-                this.mIsBind = false;
-                if (this.mContext != null) {
-                    // Unbinds through the application context, the same context that
-                    // runInitService passed to bindService.
-                    this.mContext.getApplicationContext().unbindService(this.mServiceConnection);
-                }
-            } catch (Exception e) {
-                ShareLocationView.logError(TAG, "release unbindService failed: ", e);
-            }
-        }
-        if (this.mBinderPool != null) {
-            try {
-                if (this.mBinderPool.asBinder() != null) {
-                    // unlinkToDeath throws NoSuchElementException when the recipient was never
-                    // linked, as happens when linkToDeath failed in onServiceConnected.
-                    this.mBinderPool.asBinder().unlinkToDeath(this.mBinderDeathRecipient, 0);
-                }
-            } catch (NoSuchElementException e2) {
-                ShareLocationView.logError(TAG, "release unlinkToDeath failed: ", e2);
-            }
-            this.mBinderPool = null;
-        }
+        discardConnection();
         IClientServiceListener iClientServiceListener = this.mServiceListener;
         if (iClientServiceListener != null) {
             iClientServiceListener.onServiceDisconnected();
@@ -547,25 +588,32 @@
      * soon as bindService returns. Flag 1 is BIND_AUTO_CREATE, so the host service is started if
      * needed. A refused bind rolls the flag back and releases the latch.
      */
-    private boolean tryBindService(Context context) {
+    private boolean tryBindService(Context context, ServiceConnection connection) {
         if (context == null) {
             ShareLocationView.logWarning(TAG, "tryBindService error: context is null");
             return false;
         }
-        this.mIsBind = true;
-        this.mCountDownLatch = new CountDownLatch(1);
         Intent intent = new Intent(VDFS_ACTION);
         intent.setComponent(new ComponentName(VDFS_PACKAGE, VDFS_CLASS));
         intent.setPackage(VDFS_PACKAGE);
         intent.putExtra("bind_package", context.getPackageName());
         intent.putExtra("bind_cowork", "com.vivo.cowork.sdk");
         intent.putExtra("sdk_version_code", 3013);
-        boolean result = context.bindService(intent, this.mServiceConnection, 1);
-        if (!result) {
-            this.mIsBind = false;
-            countDown();
-        }
-        return result;
+        // Checked and bound under one lock, so a connection is never bound after its discard.
+        synchronized (this.mBindLock) {
+            if (this.mServiceConnection != connection) {
+                ShareLocationView.logWarning(TAG, "tryBindService error: connection is discarded");
+                return false;
+            }
+            this.mIsBind = true;
+            this.mCountDownLatch = new CountDownLatch(1);
+            boolean result = context.bindService(intent, connection, 1);
+            if (!result) {
+                this.mIsBind = false;
+                countDown();
+            }
+            return result;
+        }
     }
 
     /**
